When two modules end up bound to the same key, the manager keeps only one of them for that key. The other one still reports the key but can never be triggered by it. It gets worse on rebinding. Moving one module off a shared key drops the key's entry completely, so the module that was left on it becomes unreachable too.

Every module bound to a key should stay reachable through that key, and rebinding one module must not disturb the others. The existing single-module lookup should keep returning the module it returns today.

The manager keeps one map from key code to module. During registration, every module whose key is not -1 is put into that map, so a later module with the same key overwrites the earlier entry. The comment inside the registration loop already admits this. Both modules stay in the list, but only the later one can be found through the key. After that, updateModuleKey removes the whole oldKey entry and puts the module under newKey. That put also overwrites whatever was bound there before.

The damage comes from removing by key alone. Take modules A and B, both registered with key 82. Today the map holds 82 → B, and A cannot be reached by pressing 82 at all. If B is then rebound from 82 to 71, the map drops 82 and adds 71 → B. Now key 82 resolves to nothing, even though A still carries 82 as its key. The user sees a bind in the interface that does nothing. The reverse case behaves the same way. Binding a third module C to 82 silently takes the key from whoever held it.

The fix is to remember every module bound to a key, not just one. I keep a second map from key code to a list of modules, held in the order they were bound. That list is the real record of the bindings. Rebinding a module then only takes that module out of its old key's list and appends it to the new key's list. Other modules sharing either key are left alone.

I cannot simply change moduleByKey into a map of lists. The class carries a class-level @Getter, so the field's type is part of what other code may already read through getModuleByKey. Changing its value type would break any such reader. So moduleByKey keeps its type and its meaning of one module per bound key. It becomes a mirror derived from the lists. The new list map gets @Getter(AccessLevel.NONE), so nobody can reach in and mutate the lists behind the mirror's back. That needs an import of lombok.AccessLevel.

Next I need to decide which module the mirror, and so getByKey, should hold when a key is shared. Today the answer is whichever module was put last: the later one at registration, or the one most recently rebound onto the key. I keep exactly that rule by making the mirror always point at the last element of the key's list. Binding appends, so a fresh binding becomes the answer, just as the put does today. When the last module is unbound, the mirror falls back to the previous one still bound, where today it would drop the key. In every situation where today's code is not losing a binding, getByKey returns the same module it returns now. That keeps existing key handling intact without any change on the caller side.

To reach all the modules on a key, I add a getAllByKey(int) that returns them in binding order. It returns an empty list when nothing is bound, and -1 always falls in that case because -1 never gets an entry. It hands out an unmodifiable copy, not a view. A key handler that toggles each returned module could trigger a rebind while iterating, for example when a bind widget reacts. A live view would then throw a concurrent modification exception or skip entries.

The bookkeeping lives in two private helpers, so registration and updateModuleKey share it. bindKey gets or creates the list, removes the module if it is already there, appends it, and points the mirror at it. The remove-before-append matters when a module is set again to the key it already has. Today that is a remove followed by a put of the same module, which makes it the key's answer. With the helper the module moves to the end of its list, which gives the same result without ever appearing twice. unbindKey removes only the given module. If the module was not in that key's list, it changes nothing. If the list becomes empty, it drops both the list and the mirror entry. Otherwise it repoints the mirror at the new last element.

List.remove with a Module argument resolves to the Object overload, so there is no confusion with removal by index. It relies on Module's equals, which is probably identity. Each module instance is registered once, so that is the comparison I want.

One behavioural difference is intended. Today updateModuleKey(A, 82, 71) removes key 82 even if 82 currently belongs to B. With the change, B keeps 82. That is the defect being fixed, not a side effect. A call whose oldKey the module was never bound under becomes harmless. Modules that call setKey before they are registered would fall into that case and simply get bound to the new key, as they do today.

Walking the example through the new code: registering A and B with 82 gives the list 82 → [A, B], and getByKey(82) is B, as today. getAllByKey(82) returns [A, B]. Rebinding B from 82 to 71 leaves 82 → [A] and 71 → [B]. getByKey(82) now returns A where today it returns null, and getByKey(71) returns B in both versions. Setting A to -1 afterwards empties 82, so both maps drop it and getAllByKey(82) is empty.

Several comments become false and need mending. The header describes "three lookup maps" keyed by key code as a single module per key. The field comment on moduleByKey says only that -1 never gets an entry, and it now needs to say the field holds the most recently bound module. The registration comment says a module with the same key replaces the earlier entry. The updateModuleKey comment says rebinding "removes entry 82", which is no longer true when another module shares 82. The name collision part of the registration comment stays as it is, because names still replace each other.

Lookups by class and by name are untouched. So is registration order in the list, and so is the rule that registerModules is meant to be called once. Only the key path changes, which keeps this to one purpose. Registration still skips -1 before binding, and updateModuleKey keeps its two -1 guards, so -1 never reaches the helpers.

A test should pin down several things. Two modules sharing a key are both returned by getAllByKey, in registration order. getByKey returns the later one. Rebinding one of them leaves the other still reachable through getByKey, which is the case that returns null today. Unbinding to -1 empties the key. Setting a module to the key it already holds does not duplicate it in getAllByKey. The returned list rejects modification and does not change when a binding changes after it was obtained.

@@ -1,8 +1,9 @@
 /*
- * Holds the registered modules in an unmodifiable list plus three lookup maps: by concrete class,
- * by lower-cased name, and by key code. init registers the fixed set of built-in modules.
- * Module.setKey calls updateModuleKey so the key map follows each rebinding. Lookups return null
- * when nothing matches.
+ * Holds the registered modules in an unmodifiable list plus lookup maps: by concrete class, by
+ * lower-cased name, and by key code. A key code can carry several modules; every one of them stays
+ * reachable, and the single-module key lookup answers with the one bound most recently.
+ * init registers the fixed set of built-in modules. Module.setKey calls updateModuleKey so the key
+ * maps follow each rebinding. Single lookups return null when nothing matches.
  */
 package ua.zalnovex.client.modules;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -65,9 +67,16 @@
     private final Map<Class<? extends Module>, Module> moduleByClass = new HashMap<>();
     private final Map<String, Module> moduleByName = new HashMap<>();
     /**
-     * Holds only bound keys; a key of -1 never gets an entry.
+     * Mirrors modulesByKey: for every bound key it holds the module bound to it most recently, so a
+     * key shared by several modules still resolves to one of them. A key of -1 never gets an entry.
      */
     private final Map<Integer, Module> moduleByKey = new HashMap<>();
+    /**
+     * Every module bound to a key, in the order they were bound. Kept private so the lists cannot
+     * change behind moduleByKey; read them through getAllByKey.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Integer, List<Module>> modulesByKey = new HashMap<>();
 
     public ModuleManager init() {
         registerModules(
@@ -91,32 +100,46 @@
         for (Module module : modules) {
             moduleByClass.put(module.getClass(), module);
             // Names that differ only in case collide here. A later module with the same
-            // lower-cased name, or the same key, replaces the earlier map entry while both stay in
-            // the list.
+            // lower-cased name replaces the earlier map entry while both stay in the list.
+            // Modules sharing a key are all kept; the later one answers getByKey.
             moduleByName.put(module.getName().toLowerCase(), module);
             if (module.getKey() != -1) {
-                moduleByKey.put(module.getKey(), module);
+                bindKey(module.getKey(), module);
             }
         }
         this.modules = Collections.unmodifiableList(this.modules);
     }
 
     /**
-     * Rebinding from 82 to 71 removes entry 82 and maps 71 to the module. Setting -1 only removes
-     * the old entry, and binding from -1 only adds.
+     * Rebinding from 82 to 71 drops this module from key 82 and binds it to 71; other modules on 82
+     * keep their binding. Setting -1 only unbinds, and binding from -1 only adds. The module bound
+     * to a key most recently is the one getByKey returns for it.
      */
     public void updateModuleKey(Module module, int oldKey, int newKey) {
         if (oldKey != -1) {
-            moduleByKey.remove(oldKey);
+            unbindKey(oldKey, module);
         }
 
         if (newKey != -1) {
-            moduleByKey.put(newKey, module);
+            bindKey(newKey, module);
         }
     }
 
+    /**
+     * Returns the module bound to keyCode most recently, or null. When several modules share the
+     * key, getAllByKey returns all of them.
+     */
     public Module getByKey(int keyCode) {
         return moduleByKey.get(keyCode);
+    }
+
+    /**
+     * Every module bound to keyCode, earliest binding first; empty when nothing is bound. The list
+     * is an unmodifiable copy, so rebinding while iterating over it is safe.
+     */
+    public List<Module> getAllByKey(int keyCode) {
+        List<Module> bound = modulesByKey.get(keyCode);
+        return bound == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(bound));
     }
 
     /**
@@ -138,4 +161,33 @@
         return (T) moduleByName.get(name.toLowerCase());
     }
 
+    /**
+     * Appends the module to the key's bindings, moving it to the end if it is already there, and
+     * makes it the key's answer in moduleByKey.
+     */
+    private void bindKey(int key, Module module) {
+        List<Module> bound = modulesByKey.computeIfAbsent(key, k -> new ArrayList<>());
+        bound.remove(module);
+        bound.add(module);
+        moduleByKey.put(key, module);
+    }
+
+    /**
+     * Drops only this module from the key's bindings. The key's answer falls back to the module
+     * bound before it, and the key disappears once nothing is left on it.
+     */
+    private void unbindKey(int key, Module module) {
+        List<Module> bound = modulesByKey.get(key);
+        if (bound == null || !bound.remove(module)) {
+            return;
+        }
+
+        if (bound.isEmpty()) {
+            modulesByKey.remove(key);
+            moduleByKey.remove(key);
+        } else {
+            moduleByKey.put(key, bound.get(bound.size() - 1));
+        }
+    }
+
 }
